The group list screen leaves no trace of how its contents come about. When a joined group fails to appear, or a left group stays, the exception behind it is swallowed silently. A rebuild that finds groups added or missing says nothing, and a failure while counting members does not tell which group caused it. Please make rebuilds and the handling of joined and left groups explain themselves in the device log, with group ids but no group names or member ids. What the screen shows and which exceptions it throws must stay the same.

The screen keeps one list, groups, and three pieces of code alter it: the rebuild in refreshList, the handling of a newly joined group, and the handling of a group that was left. All three can go wrong or do something surprising, and none of them writes a line about it. If a row is missing or lingers, I have nothing to look at afterwards.

The worst spots are the two empty catch blocks. The code that adds groupInfo when isExit is false sits in a try whose catch (Exception e) has no body, and so does the code that removes removegInfo. If anything throws before the add or the remove, the list stays as it was, the exception vanishes, and a redraw is requested as though all had gone well. The user sees a group that did not arrive or did not go away.

Those blocks also hide ordinary outcomes that look alike from outside. When isExit is true nothing is added, and when removegInfo is null nothing is removed. Both are legitimate, but someone chasing a missing row has to tell "already listed" from "added" from "threw". So I want one line for each of the three outcomes on both sides, with the exception attached in the third.

The rebuild has a different gap. It clears groups, refills it from ChatSessionManager and counts the members of every entry. If the stored groups differ from the rows that were there a moment ago, the difference is absorbed without a word. Yet that difference is the most telling fact available: it means the list was out of step before the rebuild, probably because a join or leave event was missed or had not been handled yet.

I therefore take the ids of the listed groups before groups.clear() and compare them with the ids after addAll. Suppose the rows are g1 and g2 and the manager now returns g1 and g3. Today the list silently becomes g1 and g3. Afterwards the list becomes exactly the same, and the log has "refreshList: the rebuild changed the list, new [g3], gone [g2]". Comparing sizes alone would be cheaper to write, but in this very example both sizes are 2 and nothing would be noticed.

The first call needs its own treatment. At that point groups is null, so there is nothing to compare with, and reporting every group as new would be noise. I keep the earlier ids as null in that branch and skip the comparison. An empty list that already exists is another matter: it gives an empty set, and groups that then turn up are worth reporting.

I make that report an informational line and not a warning. An event may be waiting its turn on the UI thread while the rebuild has already picked up the same group from the manager, and in that case nothing is broken. The later join line saying the group is already listed completes the story, so the two lines read together separate a harmless ordering from an event that never came.

Counting is the other weak point in the rebuild. The expression chains getGroup, getAllMembers and size for each group, so if getGroup returns null for, say, g7, a NullPointerException leaves the method. Its stack trace shows the line but cannot show which of the groups was being counted. With the new lines the log first gets "refreshList: cannot count the members of group g7" with the exception, and then the same exception object is thrown on.

I considered skipping such a group or showing it with a count of zero, and decided against it. That would be a change in behaviour, and it would hide an inconsistency between the contact groups and the session data, which is the very thing I want to surface. Catching RuntimeException and rethrowing it is enough, because the assignment compiles today without handling any checked exception. The comparison of ids runs before the counting, so it is in the log even when the counting fails.

A count of zero deserves a line as well. The comment above the loop says the count covers the members the phone holds, owners among them, so a group with none is probably one whose members have not been loaded. I warn with its id, and the closing line gives the total of such groups together with the number of groups and the time taken. The time matters because the work grows with the number of groups and probably runs on the UI thread.

The logging must not become a source of failures itself. In the catch block for a joined group, groupInfo may be exactly what was missing, so reading groupInfo.groupid there could throw out of the handler and turn a swallowed problem into a crash. A small helper answers "(no group)" for a missing group and the text "null" for a missing id, and every line built from a SIXmppGroupInfo goes through it. The leave side only has the plain groupid string, and concatenating that is safe even when it is null.

I use android.util.Log, since it comes with the platform and needs nothing from the rest of the program. The screen's analytics calls are no substitute: they probably record user actions, and exceptions and id sets do not belong among those. I also keep group names and member ids out of the messages. A group id is enough to match a line with the stored data, while names and member ids say more about people than this purpose needs.

Nothing changes for callers. GroupAdapter casts its context to this activity and calls refreshList() without arguments, so the method stays public, without parameters and without a result. The adapter is still created on the first call and notified on later ones, and the same list instance is still cleared and refilled, which the adapter depends on. The added cost is three id sets per repeated rebuild, which is small next to fetching the members of every group.

A test should pin down the behaviour around the log as much as the text. With a manager that returns g1 and g3 after g1 and g2, the list should hold g1 and g3 and the message should name g3 as new and g2 as gone; a repeat with the same groups should report no change. A group whose lookup returns null should still let the NullPointerException out, after an error line with its id. A join event without a group against a filled list should probably leave the list alone and log a warning with the exception, though that has to be checked against the scan that precedes the add. Local unit tests will need Log stubbed or run with default return values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.AnalyticsAgent;
 import unnamed.AppConstants;
@@ -37,6 +39,12 @@
  */
 public class IMGroupListActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, SIXmppGroupManagerListener {
+
+    /**
+     * Tag of this screen's log lines. The messages carry group ids and totals only, never a group
+     * name or a member id.
+     */
+    private static final String TAG = "IMGroupListActivity";
 
     private ListView listView;
     private GroupSearchAdapter adapter;
@@ -71,19 +79,72 @@
         listView = (ListView) findViewById(R.id.im_group_list_LV);
     }
 
+    /**
+     * Names a group in a log line. Also called while reporting a failure, so it must not fail
+     * itself on a missing group or a missing id.
+     */
+    private static String groupIdOf(SIXmppGroupInfo group) {
+        return group == null ? "(no group)" : String.valueOf(group.groupid);
+    }
+
+    private static LinkedHashSet<String> groupIdsOf(ArrayList<SIXmppGroupInfo> list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (SIXmppGroupInfo group : list) {
+            ids.add(groupIdOf(group));
+        }
+        return ids;
+    }
+
+    /**
+     * Logs which groups a rebuild brought in or dropped compared with the rows listed before it.
+     * A group named here had no join or leave event handled by this screen before the rebuild.
+     */
+    private void logListChanges(LinkedHashSet<String> idsBefore) {
+        LinkedHashSet<String> appeared = groupIdsOf(groups);
+        LinkedHashSet<String> gone = new LinkedHashSet<String>(idsBefore);
+        gone.removeAll(appeared);
+        appeared.removeAll(idsBefore);
+        if (!appeared.isEmpty() || !gone.isEmpty()) {
+            Log.i(TAG, "refreshList: the rebuild changed the list, new " + appeared
+                    + ", gone " + gone);
+        }
+    }
+
     public void refreshList() {
+        long startNanos = System.nanoTime();
+        // Stays null on the first call, when there are no earlier rows to compare with.
+        LinkedHashSet<String> idsBefore = null;
         // Reused rather than replaced, because the adapter created below keeps this list
         // reference.
         if (groups == null) {
             groups = new ArrayList<SIXmppGroupInfo>();
         } else {
+            idsBefore = groupIdsOf(groups);
             groups.clear();
         }
         groups.addAll(ChatSessionManager.getInstance().getContactGroups());
+        if (idsBefore != null) {
+            logListChanges(idsBefore);
+        }
+        int withoutMembers = 0;
         // each row shows the members the phone holds of the group, its owners among them
         for (SIXmppGroupInfo group : groups) {
-            group.count = ChatSessionManager.getInstance().getGroup(group.groupid).getAllMembers().size();
-        }
+            try {
+                group.count = ChatSessionManager.getInstance().getGroup(group.groupid).getAllMembers().size();
+            } catch (RuntimeException e) {
+                // Thrown on unchanged; the stack trace alone does not tell which group it was.
+                Log.e(TAG, "refreshList: cannot count the members of group "
+                        + groupIdOf(group), e);
+                throw e;
+            }
+            if (group.count == 0) {
+                withoutMembers++;
+                Log.w(TAG, "refreshList: no members held of group " + groupIdOf(group));
+            }
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "refreshList: " + groups.size() + " groups, " + withoutMembers
+                + " without members, built in " + elapsedMillis + " ms");
         // The adapter is created on the first call only; later calls just notify it of the
         // refilled list.
         if (adapter == null) {
@@ -149,8 +210,16 @@
                     }
                     if (!isExit) {
                         groups.add(groupInfo);
+                        Log.d(TAG, "joinNewGroup: added group " + groupIdOf(groupInfo)
+                                + ", " + groups.size() + " groups listed");
+                    } else {
+                        Log.d(TAG, "joinNewGroup: group " + groupIdOf(groupInfo)
+                                + " is already listed");
                     }
                 } catch (Exception e) {
+                    // The list stays as it was, so the joined group has no row for now.
+                    Log.w(TAG, "joinNewGroup: could not add group "
+                            + groupIdOf(groupInfo), e);
                 }
                 // Posted even when nothing changed or the scan threw, so a redraw always follows.
                 handler.obtainMessage(1).sendToTarget();
@@ -181,8 +250,14 @@
                     }
                     if (removegInfo != null) {
                         groups.remove(removegInfo);
+                        Log.d(TAG, "leaveGroup: removed group " + groupid
+                                + ", " + groups.size() + " groups listed");
+                    } else {
+                        Log.d(TAG, "leaveGroup: group " + groupid + " is not listed");
                     }
                 } catch (Exception e) {
+                    // The list stays as it was, so the group that was left may keep its row.
+                    Log.w(TAG, "leaveGroup: could not remove group " + groupid, e);
                 }
                 handler.obtainMessage(1).sendToTarget();
             }
